The waybill list in MeetFragment loads and rebuilds more often than it needs to. If the fragment becomes visible before its view exists, the first page is requested twice. Becoming visible while the first page is still loading requests it again, and replies to loads that a newer one has replaced still rework the list. Each waybill page should be fetched and applied once. Replaced loads should leave the list, paging and screen alone, including their error message, and load-more should do nothing while a load is running. Pull-to-refresh and accepting an order must still always reload.

The cost here is whole-page work: a request to the server, and then a reply that clears or extends the list. Everything funnels through getList, which takes whatever page pageNum holds and subscribes. Nothing remembers that a load is already running, so any trigger that fires during a load starts another one, and every reply is applied in full when it comes back.

The most regular waste is at start-up. setUserVisibleHint loads page 1 whenever the hint is true, and it does not ask whether the view has been set up. DriverWayBillActivity puts MeetFragment.newInstance("0") into a list of fragments, so a pager probably drives the hint, and pagers commonly send it before the view is created. initData then makes its own first load, so the same page is asked for twice within moments.

With values, the present lines behave like this at start-up. The hint arrives as true with binding still null: pageNum is set to 1 and getList(false) sends a request for page 1. Then initData calls getList(true) with pageNum at 1 and sends a second request for page 1. If a page holds 10 waybills, two replies bring 20 waybills to fill 10 rows, and the second one throws away what the first has just built.

Under the new lines the hint finds binding null and returns before touching pageNum. The load from initData becomes the only request, and 10 waybills fill 10 rows. I check binding because it is assigned in initView, so a null there says precisely that the view has not been set up and the first load is still to come. A separate flag for the same fact would only be one more thing to keep in step.

The second waste is overlap once the view exists. If page 1 is already in flight and the fragment becomes visible again, a second request for page 1 buys nothing, because the reply on its way is only moments old. So the visible path also returns when a load is in flight and pageNum is 1. If a later page is in flight it still reloads from page 1, since that reply would not refresh the top of the list.

That last case needs care, because the callbacks read pageNum when the reply arrives and not when the request goes out. Take a load-more that has moved pageNum to 2, followed by the fragment becoming visible, which sets it back to 1. Today the page-2 reply finds pageNum at 1 and is treated as a first page: it clears the list and puts page 2 in its place. The page-1 reply then clears and fills it again, or, if it came first, the list is left holding page 2 alone.

To stop that I number the loads. getList takes the next number before it subscribes, and each callback asks whether its number is still the newest. In the example the page-2 load is, say, number 2 and the page-1 load number 3. The reply to number 2 is dropped before the list or the indicators are touched, and the reply to number 3 is applied once, whichever order they arrive in.

I considered handing the page to the callbacks as a captured value instead of reading pageNum. It would cure the mislabelled page, but a replaced reply would still append its items only for them to be cleared again, so the wasted work would remain. Cancelling the earlier subscription would spare more, but it depends on what CommonSubscriber offers for that, which still has to be checked. A number compared in the callback needs nothing from outside this class.

Dropping replies is only safe if no wanted page can be dropped, and load-more is the risk. If page 3 could start while page 2 is in flight, page 2 would count as replaced and its rows would go missing. So load-more returns while any load is running, before pageNum moves. That leaves only loads that start the list afresh able to replace another, and then the dropped page was going to be cleared anyway.

The same check helps when load-more fires during a first-page reload. At present pageNum goes from 1 to 2, and the page-1 reply then reads 2 and appends to the old rows instead of replacing them. With the check pageNum stays at 1 and the reply replaces the list as it should. The load-more indicator is ended by the finish call that the running load makes on its reply or its error, and the user can scroll for the next page after that.

Errors follow the same rule. A replaced load that fails must not step pageNum back or show the no-data view, because pageNum now belongs to the newer load. It also stays silent, which is a visible difference: today its message appears even though a newer load may be about to succeed. I still let super.onError run first, as it probably prepares the error text and may do other shared handling. The newest load keeps its rollback and its message.

The loading dialog needs thought as well. A replaced load that had shown it no longer hides it; the newest load does so on success and on error, even when it was started silently. That is better than today, where an older reply can take the dialog away while a newer load is still running. The in-flight flag is cleared in the same place as the number check, so a load that fails does not block later load-more.

Two triggers are deliberately never skipped. After an order is accepted, a page-1 load already in flight may have been read on the server before the acceptance, so getJieDan always sends a fresh one, and that one wins. Pull-to-refresh is an explicit request, so it sends too. It is also the way out if a load ever ended with neither a reply nor an error; whether CommonSubscriber allows that is worth checking. The two plain fields assume callbacks on the main thread, which is probably the case since they touch views directly.

A test should count requests against a fake service whose replies are held back. A true hint before view creation followed by creation should give one request for page 1. Becoming visible during a page-1 load should add none, while accepting an order then should add one. With page 2 held and the fragment made visible, only page 1 should end up in the list for both reply orders, and a failure of the held page 2 should show no message and leave pageNum at 1. A load-more during a load should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's waybill list in a paged, refreshable list and lets the driver act on each
- * waybill. Every load goes through getList, which requests the page held in pageNum. When the
- * reply arrives, getList reads pageNum again to decide whether to clear the list. Load-more,
- * pull-to-refresh, becoming visible and a successful order acceptance all set pageNum before
- * calling getList. An item press either accepts the order through getJieDan, which reloads page 1
- * on success, or opens the pound-list upload screen.
+ * waybill. Every load goes through getList, which requests the page held in pageNum. Only the
+ * reply to the newest load is applied; getList then reads pageNum again to decide whether to
+ * clear the list. The reply to a load that a newer one has replaced is dropped before any item is
+ * built. Pull-to-refresh and a successful order acceptance always start a new load from page 1.
+ * Becoming visible does so only if page 1 is not already on its way, and load-more does nothing
+ * while any load is running. An item press either accepts the order through getJieDan, which
+ * reloads page 1 on success, or opens the pound-list upload screen.
  */
 package com.solnovio.zhaosha.fragment;
 
@@ -41,10 +43,20 @@
      */
     private FragmentMeetBinding binding;
     /**
-     * The 1-based page to request. The callbacks in getList read it when the reply arrives, so
-     * changing it while a request is in flight changes how that reply is applied.
+     * The 1-based page to request. The callbacks in getList read it when the reply to the newest
+     * load arrives, so whoever changes it while a load is in flight must start a new load at once.
      */
     private int pageNum = 1;
+    /**
+     * The number of the newest load. Each call of getList takes the next number, and a callback
+     * holding a lower one belongs to a load that has been replaced.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of the newest load until its reply or error arrives. The page being
+     * loaded is then the one in pageNum.
+     */
+    private boolean loadInFlight = false;
 
     /**
      * Stores the given status under the "status" argument key.
@@ -85,6 +97,10 @@
 
             @Override
             public void onLoadMoreData() {
+                // A second load would replace the running one and lose its page. The running load
+                // ends the load-more indicator when it finishes.
+                if (loadInFlight)
+                    return;
                 // Advances the page first so getList asks for the next one; onError steps it back
                 // if that request fails.
                 pageNum++;
@@ -104,24 +120,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads from page 1, without the loading dialog, each time the fragment becomes visible.
-        if (isVisibleToUser) {
-            pageNum = 1;
-            getList(false);
-        }
-    }
-
-    /**
-     * isShow only controls whether the loading dialog appears; the success and error paths both
-     * call hideLoadingDialog whether or not it was shown.
+        if (!isVisibleToUser)
+            return;
+        // The hint can arrive before initView has run. initData makes the first load in that
+        // case, so loading here as well would only fetch page 1 twice.
+        if (binding == null)
+            return;
+        // Page 1 is already on its way, and its reply refreshes the list just as well.
+        if (loadInFlight && pageNum == 1)
+            return;
+        // Otherwise reloads from page 1, without the loading dialog. A later page still in flight
+        // is replaced by this load.
+        pageNum = 1;
+        getList(false);
+    }
+
+    /**
+     * Called first by both callbacks of a load. Returns false if a newer load has replaced the
+     * given one, in which case the callback must leave the list, pageNum and the dialog alone.
+     * Otherwise it marks the load as finished and returns true.
+     */
+    private boolean endLoad(int load) {
+        if (load != newestLoad)
+            return false;
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Starts a load of the page in pageNum, which replaces any load still in flight. isShow only
+     * controls whether the loading dialog appears; the success and error paths of the newest load
+     * both call hideLoadingDialog whether or not it was shown.
      */
     private void getList(boolean isShow) {
         if (isShow)
             showLoadingDialog();
+        final int load = ++newestLoad;
+        loadInFlight = true;
         CommonApi.getInstance(mContext).driverList(pageNum).subscribe(new
                 CommonSubscriber<BaseListBean<DriverWabillListBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<DriverWabillListBean> mBean) {
+                // A replaced load would only build items that the newer reply clears again.
+                if (!endLoad(load))
+                    return;
                 // Ends the refresh or load-more indicator before the result is applied.
                 binding.rvData.finish();
                 if (mBean != null && !StringUtils.isListEmpty(mBean.data)) {
@@ -192,6 +234,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // pageNum and the dialog belong to the newer load once this one is replaced, so
+                // its failure changes nothing and shows no message.
+                if (!endLoad(load))
+                    return;
                 hideLoadingDialog();
                 binding.rvData.finish();
                 // After a failed later page, pageNum is rolled back so the next load-more asks for
@@ -219,7 +265,8 @@
             @Override
             public void onNext(Object o) {
                 // The loading dialog shown at the start stays up here; getList(true) shows it
-                // again and hides it when the reload finishes.
+                // again and hides it when the reload finishes. This reload is never skipped: a
+                // page-1 load already in flight may have been read before the order was accepted.
                 showMessage("接单成功");
                 pageNum = 1;
                 getList(true);
